The on-screen delete key removes one character per tap, and holding it down does nothing more: the press still counts as one deletion when the finger lifts. Clearing a long wrong answer therefore means tapping once per character. Holding the key should keep deleting, gently at first and then faster, until the finger lifts or slides off, the keys disappear, or the answer is committed. The keyboard's listener should get onDel for every character step, since screens may keep their own text. A short tap must behave as it does today, and a keyboard without a listener must still do nothing.

The delete key has one behaviour today. The img_delete_t branch in the click handler checks mOnItemClickListener, calls onDel, and then calls processDelEditText, which ends in oldText.delete(index - 1, index). That is one character per click. A click arrives once per press however long the finger rests, so a student who holds the key sees nothing while holding and loses a single character on release.

Every on-screen keyboard people know treats a held delete key as "keep going", so this is a real gap. With a forty-character answer, forty separate taps are needed to empty it. No other route in the click branch helps, because it never looks at how long the press lasts.

What I want is for each repeat to be exactly what a tap is: the listener hears onDel, then the keyboard's own field loses the character before its cursor. So I move that pair, with its listener check, into deleteOnce and let both the click and the hold use it. The order and the check stay the same, so a tap gives what it gives now.

The listener part matters more than it first appears. QuestionBlankView and BlankQuestionView both build this keyboard, call setEditStatus(false) on it and install their own OnItemClickListener. They probably keep the visible text in views of their own and use onDel to shorten it. If a hold only shortened the internal field, those screens would show nothing at all.

The same fact decides when the repeat ends. A tempting rule is to stop once the keyboard's own field is empty, but that field may differ from the text a screen is showing, and a tap on an empty field already sends onDel. I therefore tie the repeat to the finger and not to the field's contents. An extra step on an empty field is harmless here, as the comment above the delete says an empty field or a cursor at 0 changes nothing.

To notice the hold I use the platform's long-click callback and not a timer started on touch-down. The system already knows how long a long press takes, and returning true from the callback suppresses the click that would otherwise follow on release. Without that, lifting the finger would remove one character too many. The system may also give its usual long-press vibration, which seems fitting feedback.

Two cases return false from the long press: no listener, and MethodAgent.trackSwitch being set. Both hand the press back to the ordinary click on release. With no listener that click does nothing, as now. With the switch on, the click handler probably only reports the event, so a hold should not slip past it and delete text.

For the ticking, the view already owns a Handler, and a second one would gain nothing. Its handleMessage currently ignores msg.what and requests focus for any message, so a repeat message would pull focus to the field on every tick. It has to distinguish the two. I give the delayed focus request the name MSG_REQUEST_FOCUS, keep its value of 1, and add MSG_REPEAT_DELETE beside it. The focus case keeps its visibility check and its 300ms delay.

The pace has two stages. The first five repeats come 120ms apart, so someone who wants to remove only a few letters can let go in time, and later ones come 50ms apart. The step number travels in the message's arg1, so there is no counter field to reset between presses. Forty characters take one deletion at the long press, five more in the next 600ms, and the remaining thirty-four in another 1700ms.

Take "hello" with the cursor at 5 and a listener set. Under the present lines, a press of any length gives "hell" and one onDel, on release. Under the new ones, the long press gives "hell" at once, then "hel" at 120ms, "he" at 240ms, "h" at 360ms and an empty field at 480ms, with five onDel calls by then. Letting go at 300ms leaves "he" after three calls, and the release adds nothing. A quick tap still gives "hell" and one call.

Stopping needs more than one guard. A touch listener on the key removes the pending repeat on ACTION_UP and ACTION_CANCEL, returning false so the key still handles its own press. If the finger slides off, the platform clears the pressed state, and the next step finds isPressed false and ends. The isShown check covers the key area or the whole keyboard being hidden under the finger, and detaching the view removes the pending message as well.

Commit deserves its own stop. With two fingers, a student can hold delete and tap commit, and a screen that has just received onCommit should not go on receiving onDel. setEditViewClickAndFocus already marks the state by setting isSumbit, so it is the natural place to cancel the repeat. For the same reason I queue the next step before calling deleteOnce: if a listener's onDel leads to a stop, the stop then removes the queued step, where the opposite order would queue one after the stop.

I considered giving the hold a single effect instead, emptying the field through processCleEditText and telling the listener through onClear. That is one jump with no way to halt halfway, and it relies on every screen having a working onClear, which still has to be checked. Repeating onDel only asks listeners to do what they already do for taps.

A test should pin the tap first: one click gives one onDel and one character fewer. Then, with the main looper's clock under control and the key attached and pressed, a long click should give one deletion immediately and the next at 120ms, switching to 50ms after the fifth repeat. Releasing, clearing the pressed state, hiding the keyboard and calling setEditViewClickAndFocus should each leave the text and the onDel count unchanged however far the clock runs. Last, setEditViewFocus(true) should still focus a visible field after 300ms, and repeat steps should never request focus.

@@ -3,7 +3,8 @@
  * whose system soft keyboard is turned off. The constructor calls initView, which picks a layout
  * by screen mode, finds every key, and sizes the keys from the content-area width. A key tap goes
  * to the OnItemClickListener and, only when a listener is set, is also applied to the edit field
- * at its cursor. Each text change re-checks whether the submit button is enabled, and touches on
+ * at its cursor. Holding the delete key repeats the deletion until the finger leaves the key. Each
+ * text change re-checks whether the submit button is enabled, and touches on
  * the field or the no-input area move the field and show or hide the key area. After a commit,
  * isSumbit stays set, so later touches no longer reopen the key area.
  */
@@ -48,6 +49,21 @@
 
 public class EnKeyboard extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "EnKeyboard";
+    /**
+     * Handler message: focus the edit field, if it is visible by then.
+     */
+    private static final int MSG_REQUEST_FOCUS = 1;
+    /**
+     * Handler message: next step of a held delete key. arg1 carries the step number, from 1.
+     */
+    private static final int MSG_REPEAT_DELETE = 2;
+    /**
+     * The first repeats of a held delete key come slowly, so that a few characters can be removed
+     * with care; the later ones come fast, to clear a long answer.
+     */
+    private static final int DELETE_SLOW_REPEAT_COUNT = 5;
+    private static final long DELETE_SLOW_INTERVAL_MS = 120;
+    private static final long DELETE_FAST_INTERVAL_MS = 50;
     private ConstraintLayout constraintLayout;
     private TextView img_change_t;
     private KeyBoardSubmitTextView img_commit;
@@ -157,12 +173,9 @@
             }
             setEditViewClickAndFocus();
         } else if (v.getId() == R.id.img_delete_t) {
-            // The character before the cursor is deleted only when a listener is set. With no
-            // listener the tap has no effect.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onDel();
-                processDelEditText();
-            }
+            // A short tap deletes once. A long press is handled in initDeleteHold and does not
+            // arrive here when it is released.
+            deleteOnce();
         } else if (v.getId() == R.id.ll_no_input) {
             // Reached only after setNoInputAreaClickable(true) has attached this class as the
             // area's listener.
@@ -400,17 +413,27 @@
         img_commit.setFocusable(true);
         img_commit.setBackgroundResource(KeyBoardSubmitTextView.ResourceType.Tick, KeyBoardSubmitTextView.ResourceStatus.All);
         // Created with the no-argument Handler constructor, so it runs on the looper of the thread
-        // that built the view. Any message requests focus, but only if the field is visible;
-        // msg.what is not checked.
+        // that built the view. A focus message requests focus, but only if the field is visible; a
+        // repeat message runs the next step of a held delete key.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (mFillInEditText1.getVisibility() == VISIBLE) {
-                    mFillInEditText1.requestFocus();
+                switch (msg.what) {
+                    case MSG_REQUEST_FOCUS:
+                        if (mFillInEditText1.getVisibility() == VISIBLE) {
+                            mFillInEditText1.requestFocus();
+                        }
+                        break;
+                    case MSG_REPEAT_DELETE:
+                        processDeleteRepeat(msg.arg1);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+        initDeleteHold();
         // 16:9 in attention mode keeps the sizes from the full layout. 16:9 without attention and
         // 4:3 with attention use countOffset, and 4:3 without attention uses the 36dp-high
         // variant.
@@ -537,6 +560,71 @@
         oldText.delete(index - 1, index);
     }
 
+    /**
+     * One deletion, the same for a tap and for each step of a held key: the listener is told first,
+     * then the character before the cursor is removed. With no listener it has no effect.
+     */
+    private void deleteOnce() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onDel();
+            processDelEditText();
+        }
+    }
+
+    /**
+     * Makes a long press on the delete key delete at once and then go on deleting while the key
+     * stays pressed.
+     */
+    private void initDeleteHold() {
+        img_delete_t.setOnLongClickListener(v -> {
+            // Returning false leaves the press to onClick, which runs when the finger lifts.
+            if (MethodAgent.trackSwitch || mOnItemClickListener == null) {
+                return false;
+            }
+            scheduleDeleteRepeat(1);
+            deleteOnce();
+            // Handled here, so lifting the finger does not delete one more character.
+            return true;
+        });
+        // Returning false lets the key handle the touch itself, including its pressed state.
+        img_delete_t.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs one repeat step. The repeat ends when the finger has slid off the key or the key is no
+     * longer shown. It does not end on an empty field, because the listener may be editing a text
+     * of its own.
+     */
+    private void processDeleteRepeat(int step) {
+        if (mOnItemClickListener == null || !img_delete_t.isPressed() || !img_delete_t.isShown()) {
+            return;
+        }
+        // The next step is queued before deleting, so a stop caused by the listener removes it.
+        scheduleDeleteRepeat(step + 1);
+        deleteOnce();
+    }
+
+    private void scheduleDeleteRepeat(int step) {
+        long delay = step <= DELETE_SLOW_REPEAT_COUNT ? DELETE_SLOW_INTERVAL_MS : DELETE_FAST_INTERVAL_MS;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT_DELETE, step, 0), delay);
+    }
+
+    private void stopDeleteRepeat() {
+        handler.removeMessages(MSG_REPEAT_DELETE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void processCleEditText() {
         mFillInEditText1.setText("");
     }
@@ -655,6 +743,9 @@
         mFillInEditText1.setClickable(false);
         mFillInEditText1.setFocusable(false);
         isSumbit = true;
+        // The delete key may still be held by another finger; a committed answer must not go on
+        // shrinking.
+        stopDeleteRepeat();
     }
 
     /**
@@ -673,7 +764,7 @@
     public void setEditViewFocus(boolean focus) {
         if (focus) {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_REQUEST_FOCUS;
             handler.sendMessageDelayed(msg, 300);
         } else {
             if (mFillInEditText1.getVisibility() == VISIBLE) {
